The gallery that the picture tests run against keeps each album's rows together: three from one bucket, then one from another. A real media store mixes them, so nothing here would notice an album screen that only groups neighbouring rows. The tests should use a mixed gallery and check that each album shows exactly its own pictures. They should also cover what people do when picking: visiting several albums, returning to one, changing their mind in a single-picture request, tapping a picture twice, and unticking one of several earlier picks. Existing checks must stay.

The gallery filled in setUp is tidier than anything a phone produces. The row for c.png closes bucket "1", the row for d.png is the only one in bucket "2", and then the list ends. Every row of an album touches the next row of the same album. A screen that starts a new album each time the bucket id differs from the previous row gets the right answer on this data, and so does one that groups properly by id. The fixture cannot tell them apart.

That matters because the grouping is the heart of the album screens. On a device the pictures arrive in some order such as date, and a screenshot taken between two camera shots lands between them. The fixture should have that shape, so that a grouping mistake shows up as a wrong album and not as a surprise on a phone.

The smallest way to get there is a fifth row, e.png, in bucket "1", placed after d.png. The buckets then read 1, 1, 1, 2, 1. Under the present lines they read 1, 1, 1, 2, and a neighbour-only grouping yields two albums, which is right by accident. With the fifth row the same faulty grouping yields three albums, of three, one and one pictures, while correct grouping yields two, of four and one.

I put the row at the end for a practical reason. The tests refer to pictures by their index in the gallery, for instance index 0 and index 2 for a and c. Appending leaves indices 0 to 3 alone, and within album 0 the positions of a, b and c stay 0, 1 and 2 as long as the album keeps row order. Moving d up between b and c would give the same mixture but would shift c and d, and every test that names them would have to follow for no gain.

I considered adding the extra row only inside one new test. That keeps the old cases exactly as they were, but the mixed order is the normal state of a media store, not a special case, so I want every album test to run on it. The cost is that a real grouping bug makes several tests fail together. I accept that, because the new test that looks at album contents points straight at the cause.

The second weakness is in pick. It makes the visit, feeds the result back with receiveResult and returns nothing, so a caller has no hold on the grid that was opened and cannot ask how many pictures it showed. Returning the GridView of pictures solves that, and callers that ignore the return value compile and behave as before. I thought about splitting the helper into separate opening, ticking and finishing steps, but the new cases need only the adapter count, and a single returned view is enough for that.

The contents check then uses concrete values. A visit to album 0 that ticks position 3 must show four pictures and return a list holding only e. A visit to album 1 must show one picture, d. The second half opens a fresh albums screen, because a request with 212 probably closes the first one after its visit, and it clears the shared selection first so that e does not leak into the second answer.

Next come the repeated visits. As far as I can infer, the albums screen stays open in the plain mode, opened with 0, until Back is pressed, so somebody can tick b in one album, go to the other and tick d. The expected shared selection after Back is b then d, in the order of the visits. I assert that the screen is not finishing after the first visit, because otherwise the second call to pick would be driving a closed screen and the test would prove little.

Coming back to the same album is a different risk from visiting another one. The second grid could start without knowing what the first one ticked, and its result could then replace the earlier picks or add them twice. Ticking b on the first visit and e on the second must leave exactly b and e. Comparing the whole list catches a lost entry and a duplicate alike, which a size check or a contains check would not do as clearly.

The single-picture request, opened with 300, deserves the same treatment with the opposite outcome. There the picks must not add up: if d is tapped in album 1 and then b in album 0, Submit should answer with b, the last choice, as a file URI in the data. The shared selection should stay empty, since this mode hands its answer straight to the caller. Whether the screen overwrites its first choice still has to be checked by running the test, but no other answer makes sense to a user.

Two smaller cases concern ticking. The first taps a, then c, then a again within one visit. The second tap on a should cancel the first, so the result is c alone. If a tap only ever added, the list would hold a as well, possibly twice, and the exact comparison would fail.

The other unticks one of two earlier picks. With d and a already in ImageSelection.selectedPaths, a tap on position 0 of album 0 should remove a and leave d. An implementation that emptied the whole selection on untick would pass a test that starts from a single picture, yet fail this one. I check only the shared selection here. The request's own list may or may not repeat picks made elsewhere, and I do not want to pin down something I am only guessing at.

Some comments have to follow. The file's opening comment gives the number of files and the split between buckets, and both become wrong with the fifth row. It should also say that one call to pick is one visit, since tests now call it more than once on the same screen. The comment in pickingTwoPicturesOfAnAlbumReturnsBoth lists a, b and c as the content of album 0 and needs e. The note about d being the only row in bucket "2" stays true.

The provider needs no change, because it is fed from the same gallery list and a row of four values fits it like the others. I need no new import either: GridView, List, Arrays, Uri and File are already in use in this class. No existing assertion is removed or relaxed. What remains to confirm is how the screens themselves behave, and if one of the new cases fails, that is a finding about the screen and not a reason to soften the expected list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for picking pictures from albums, viewing and saving them, deleting them from
  * a selection, and sending picks from a chat. A fake MediaStore provider serves the static gallery
- * rows, and setUp fills it with four small files in the cache directory: three in bucket "1" and
- * one in bucket "2". The pick helper drives the albums screen, then the picture grid it starts for
- * a result, then hands the grid's result back to the albums screen. Tests then check the albums
+ * rows, and setUp fills it with five small files in the cache directory: four in bucket "1" and
+ * one in bucket "2", whose row stands between those of bucket "1". The pick helper makes one visit
+ * to an album: it drives the albums screen, then the picture grid it starts for a result, then
+ * hands the grid's result back to the albums screen. Tests may make several visits, then check the albums
  * result and the static ImageSelection.selectedPaths list, which every screen shares and setUp
  * clears.
  */
@@ -130,6 +131,9 @@
         // As the only row in bucket "2", this picture makes the album count 2 and is the single
         // picture of album 1.
         gallery.add(new Object[]{picture("d.png"), "2", "Screenshots", "d"});
+        // A real media store mixes the albums' rows, so bucket "1" goes on after bucket "2". This
+        // is the fourth picture of album 0 and must not open a third album.
+        gallery.add(new Object[]{picture("e.png"), "1", "Camera", "e"});
         // Registers the fake provider under the "media" authority, which MediaStore URIs use, so
         // the screens' image queries reach it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -167,8 +171,11 @@
                 .setup().get();
     }
 
-    /** Opens album `bucket` from the albums screen, ticks `picks` and taps Done. */
-    private static void pick(MultilPicActivity albums, int bucket, int... picks) {
+    /**
+     * Opens album `bucket` from the albums screen, ticks `picks` and taps Done. Returns the view
+     * that showed the album's pictures, so that a test can check what the album held.
+     */
+    private static GridView pick(MultilPicActivity albums, int bucket, int... picks) {
         GridView buckets = albums.findViewById(R.id.gridview);
         // Passes the album index as both the position and the id of the click.
         buckets.performItemClick(null, bucket, bucket);
@@ -188,11 +195,29 @@
         // Stands in for the system returning the result: the grid's result code and intent are fed
         // to the albums screen's onActivityResult.
         shadowOf(albums).receiveResult(open.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        return pictures;
+    }
+
+    @Test
+    public void eachAlbumShowsItsOwnPicturesHoweverTheRowsAreMixed() {
+        // The row of e follows the row of d, yet e belongs to album 0 with a, b and c. Position 3
+        // of that album must be e, and album 1 must hold d alone.
+        MultilPicActivity albums = openAlbums(212);
+        assertEquals(4, pick(albums, 0, 3).getAdapter().getCount());
+        assertEquals(Arrays.asList((String) gallery.get(4)[0]),
+                shadowOf(albums).getResultIntent().getStringArrayListExtra("img_list"));
+
+        // The pick of e must not count as an earlier one for the second screen.
+        ImageSelection.selectedPaths.clear();
+        albums = openAlbums(212);
+        assertEquals(1, pick(albums, 1, 0).getAdapter().getCount());
+        assertEquals(Arrays.asList((String) gallery.get(3)[0]),
+                shadowOf(albums).getResultIntent().getStringArrayListExtra("img_list"));
     }
 
     @Test
     public void pickingTwoPicturesOfAnAlbumReturnsBoth() {
-        // Album 0 holds a, b and c, so ticking positions 0 and 2 picks a and c in that order. The
+        // Album 0 holds a, b, c and e, so ticking positions 0 and 2 picks a and c in that order. The
         // result extra and the shared selection must both be exactly [a, c].
         MultilPicActivity albums = openAlbums(212);
         GridView buckets = albums.findViewById(R.id.gridview);
@@ -247,6 +272,63 @@
 
         assertEquals(new ArrayList<String>(), shadowOf(albums).getResultIntent().getStringArrayListExtra("img_list"));
         assertTrue(ImageSelection.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsAddUpInTheOrderOfTheVisits() {
+        // The albums screen must stay open after the first visit, or there could be no second one.
+        MultilPicActivity albums = openAlbums(0);
+        pick(albums, 0, 1);
+        assertEquals(false, albums.isFinishing());
+        pick(albums, 1, 0);
+        albums.findViewById(R.id.imgBack).performClick();
+
+        assertEquals(Arrays.asList((String) gallery.get(1)[0], (String) gallery.get(3)[0]), ImageSelection.selectedPaths);
+    }
+
+    @Test
+    public void aSecondVisitToAnAlbumKeepsWhatTheFirstPicked() {
+        // b is picked on the first visit and e on the second. Each must be there exactly once.
+        MultilPicActivity albums = openAlbums(0);
+        pick(albums, 0, 1);
+        pick(albums, 0, 3);
+        albums.findViewById(R.id.imgBack).performClick();
+
+        assertEquals(Arrays.asList((String) gallery.get(1)[0], (String) gallery.get(4)[0]), ImageSelection.selectedPaths);
+    }
+
+    @Test
+    public void aSinglePictureRequestReturnsTheLastOfTwoChoices() {
+        // d is tapped first, then b in the other album. Picks do not add up in this mode, so
+        // Submit must answer with b.
+        MultilPicActivity albums = openAlbums(300);
+        pick(albums, 1, 0);
+        pick(albums, 0, 1);
+        albums.findViewById(R.id.tvSubmit).performClick();
+
+        assertEquals(Uri.fromFile(new File((String) gallery.get(1)[0])), shadowOf(albums).getResultIntent().getData());
+        assertTrue(ImageSelection.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void tappingAPictureTwiceInOneVisitDoesNotPickIt() {
+        // a is ticked, then c, then a is unticked again, which leaves c alone.
+        MultilPicActivity albums = openAlbums(212);
+        pick(albums, 0, 0, 2, 0);
+
+        List<String> want = Arrays.asList((String) gallery.get(2)[0]);
+        assertEquals(want, shadowOf(albums).getResultIntent().getStringArrayListExtra("img_list"));
+        assertEquals(want, ImageSelection.selectedPaths);
+    }
+
+    @Test
+    public void unTickingOneOfTheEarlierPicksLeavesTheOther() {
+        // d and a are selected before the screen opens. The tap on a must remove only a.
+        String d = (String) gallery.get(3)[0];
+        ImageSelection.selectedPaths.addAll(Arrays.asList(d, (String) gallery.get(0)[0]));
+        pick(openAlbums(212), 0, 0);
+
+        assertEquals(Arrays.asList(d), ImageSelection.selectedPaths);
     }
 
     private static ModelPhoto photo(String url) {
